`ConfigHelper.startLoad()` gives up for good too easily. It marks itself as used before the five-second wait. If the request builder then turns out to be disabled or has no item, or the returned Job is cancelled during the wait, nothing is loaded and every later call returns null.

Such a load should not use up the single start. Once it has ended, a later call should be able to start a new load. A load that does get an item should still be the last one, even if nothing needs enqueuing. Two simultaneous calls must never start two loads. Log texts stay as they are.

The cause is where `startLoad` sets `initialized`. It calls `initialized.set(true)` just before `GlobalScope.launch`, and nothing in the coroutine ever sets the flag back. The flag therefore records that a load was launched, not that a load achieved anything. Five seconds pass before the coroutine looks at `RequestBuilder`, and what it finds there has no influence on later calls.

There are three ways to lose the single start without loading anything. The builder can report `enabled` as false, `pollItem()` can return null, or the caller can cancel the returned Job during `delay(5000)`. In the first two cases the coroutine logs a message, logs null as the size and enqueues nothing. In the third it does not even get that far. In all three, the next call stops at `if (initialized.get()) return null`.

Setting the flag early is right in itself, because it makes a second call return null while the first load is still waiting. Moving the `set(true)` to the end of the coroutine would fix the lost start, but it would let several calls launch overlapping loads within the same five seconds. So I keep the early claim and add a release for loads that come to nothing.

To release correctly, I have to tell "no item" apart from "an item with nothing to enqueue". The present local `localTtlEntryList` cannot do that. It is null when the builder is disabled, null when there is no item, and also null when an item was polled but its merged set is empty. Only the first two should reopen the start, because in the third case an item has already been polled and examined.

I therefore move the polling and merging into a private helper, `pollEntries`, whose result carries the distinction. It returns null when there is no item and an empty set when the item has no entries. The two debug messages move with it, along with the `getEntries` calls for codes 0, 1 and 2 in the same order. The merged collection remains a mutable set, so an entry that is returned under several codes is still kept once.

The coroutine then sets a local `itemHandled` flag as soon as `pollEntries` returns something other than null. The release happens in `job.invokeOnCompletion`, which sets `initialized` back to false if `itemHandled` is still false. I prefer this to a `finally` block inside the coroutine, because a coroutine that is cancelled before it is first dispatched never enters its body, so its `finally` would not run. The completion handler runs in that case too.

I base the release on `itemHandled` and not on the cause that the completion handler receives. A cancel can arrive after the delay, while the rest of the body is already running. The Job may then complete as cancelled although its sessions have been enqueued, and reopening the start at that point would allow a second real load. The flag records what the load did, and that is the question I need answered.

Take a disabled builder as the first example. Today the first call returns a Job, the size is logged as null after five seconds, and `initialized` stays true, so a second call a minute later returns null. With the new lines the first call behaves the same up to the size log. Then `pollEntries` has returned null, `itemHandled` is false, and completion sets `initialized` to false. The second call goes through the checks again and, if they pass, returns a new Job.

As the second example, suppose an item has entries A and B under code 0, B and C under code 1, and null under code 2, with ready counts 0, 2 and -1. Today the set holds A, B and C, sessions are built for A and C, and the logged size is 2. The new lines give the same set, and the `<= 0` filter keeps A and C, so the size is again 2 and the same two sessions are enqueued in the same order. `itemHandled` is true, so later calls still return null.

The size log needs some care, since its text must not change. It prints null for an empty merged set but 0 when entries exist and all of them have ready items. The `takeIf { it.isNotEmpty() }` step keeps the first case null, and filtering a non-empty set down to nothing gives an empty list for the second. Both cases count as handled, so neither reopens the start.

The claim itself also has a gap. The code reads `initialized` at the top and sets it much further down, so two threads can both read false, both pass the checks and both launch. Now that the flag can return to false, this window could open more than once. I replace the `set(true)` with `compareAndSet(false, true)` and return null when it fails. The `get()` at the top stays as an early exit, because without it a call made after a finished load would go through the checks again and could log their failures.

Cancellation has one subtlety. `cancel()` only requests the end of the coroutine, and the completion handler runs when the coroutine has actually finished. A call to `startLoad` immediately after `cancel()` may therefore still get null. That is acceptable, since the old load has not ended at that moment, and it avoids any overlap. If the cache lookup inside `pollEntries` throws, `itemHandled` is also still false, so the start is released then as well.

`ActivityLifecycleTracker` calls `ConfigHelper.startLoad()` with no arguments. The signature and the `Job?` return type stay the same, so that call compiles as before. I have not checked how often it is made. It probably follows activity lifecycle events, in which case a later event is the natural moment for another try. For that reason I do not add a polling loop inside the coroutine, which would need an invented retry limit and would keep the Job alive longer.

Tests should use a test main dispatcher and pin down when the start reopens. With the builder disabled, with `pollItem()` returning null, and with the Job cancelled during the delay and then joined, a later call should return a new Job. With an item that has no entries, and with one whose entries are all ready, a later call should return null and the logged sizes should be null and 0 respectively. One more test should call `startLoad` from two threads at once and expect exactly one Job. The comments on `initialized`, on `startLoad` and at the top of the file describe the old one-shot rule, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Gathers cache entries that have nothing ready and hands them to a request queue. It also has two
  * suspend helpers: one reads a request's entries and one reads a bound label string. startLoad is
- * the main path. It runs only once, and only after the pending result reports success and the
+ * the main path. One load runs at a time, and only after the pending result reports success and the
  * lifecycle tracker reports started. It then waits five seconds on the main dispatcher, polls one
  * item and merges the cache entries for codes 0, 1 and 2. It enqueues a session for each entry
- * whose ready count is zero or less.
+ * whose ready count is zero or less. Once a load has handled an item, later calls do nothing. A
+ * load that ends without an item leaves the way open for a later call.
  */
 package app.config
 
@@ -35,8 +36,9 @@
  */
 public object ConfigHelper {
     /**
-     * Set once startLoad passes both checks, after which later calls return null. Failed checks
-     * leave it false, so a later call can try again.
+     * True while a load is under way and after a load has handled an item. startLoad returns null
+     * for as long as it is true. Failed checks leave it false, and a load that ends without an
+     * item sets it back to false, so a later call can try again in both cases.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -70,14 +72,41 @@
         return LabelText(encodedLabelText!!)
     }
 
+    /**
+     * Polls one item and merges its cache entries. Returns null when the builder is disabled or
+     * has no item, and an empty set when the item has no entries.
+     */
+    private fun pollEntries(): Set<Entry>? {
+        val instance = AdCache.instance
+        val requestBuilder = RequestBuilder.instance
+        if (!requestBuilder.enabled) {
+            LogUtils.instance.d(ByteStringDecoder.decode(byteArrayOf(), 237), StringDecoder.decode(byteArrayOf(), 222))
+            return null
+        }
+        val streamingEntryList = requestBuilder.pollItem()
+        if (streamingEntryList == null) {
+            LogUtils.instance.d(ByteStringDecoder.decode(byteArrayOf(), 237), ByteStringDecoder.decode(byteArrayOf(), 102))
+            return null
+        }
+        // A set, so an entry returned under more than one of the codes 0, 1 and 2 is kept once.
+        // Null lists are skipped.
+        val streamingEntry = mutableSetOf<Entry>()
+        instance.getEntries(streamingEntryList, 0)?.let { streamingEntry.addAll(it) }
+        instance.getEntries(streamingEntryList, 1)?.let { streamingEntry.addAll(it) }
+        instance.getEntries(streamingEntryList, 2)?.let { streamingEntry.addAll(it) }
+        return streamingEntry
+    }
+
     private fun fetchEntries(entryList: ConfigRequest.EntryGroup): List<ActivityStateSession>? {
         return null
     }
 
     /**
-     * Starts a one-time, delayed load of the entries that are not yet available in the cache.
+     * Starts a delayed load of the entries that are not yet available in the cache. Returns null
+     * when a check fails, while another load is under way, and once a load has handled an item.
      */
     public fun startLoad(): Job? {
+        // An early exit that skips the checks and their logs. The claim below is what decides.
         if (initialized.get()) return null
         val streamingResult = RequestBuilder.instance.pendingItems.peekResult()
         // A missing result counts as failure, just as isSuccess false does. In that case the
@@ -97,58 +126,35 @@
             LogUtils.instance.e(ByteStringDecoder.decode(byteArrayOf(), 253), StringBuilderDecoder.decodeAndBuild(byteArrayOf(), 172, builder))
             return null
         }
-        // Set before launching, so a second call gets null even while the five-second delay is
-        // still running.
-        initialized.set(true)
-        return GlobalScope.launch(Dispatchers.Main) {
+        // Claimed before launching, so a second call gets null even while the five-second delay is
+        // still running. If two calls pass the checks together, only one of them gets the claim.
+        if (!initialized.compareAndSet(false, true)) return null
+        val itemHandled = AtomicBoolean(false)
+        val job = GlobalScope.launch(Dispatchers.Main) {
             // Cancelling the returned Job during this delay stops the load before anything is
-            // enqueued.
+            // polled or enqueued. A later call can then start a new load.
             delay(5000)
             val instance = AdCache.instance
-            val requestBuilder = RequestBuilder.instance
-            var localTtlEntryList: MutableList<ActivityStateSession>? = null
-            // When the builder is disabled or has no item, localTtlEntryList stays null, the log
-            // shows null as the size and nothing is enqueued.
-            if (!requestBuilder.enabled) {
-                LogUtils.instance.d(ByteStringDecoder.decode(byteArrayOf(), 237), StringDecoder.decode(byteArrayOf(), 222))
-            } else {
-                val streamingEntryList = requestBuilder.pollItem()
-                if (streamingEntryList == null) {
-                    LogUtils.instance.d(ByteStringDecoder.decode(byteArrayOf(), 237), ByteStringDecoder.decode(byteArrayOf(), 102))
-                } else {
-                    // A set, so an entry returned under more than one of the codes 0, 1 and 2 is
-                    // kept once. Null lists are skipped.
-                    val streamingEntry = mutableSetOf<Entry>()
-                    val entries = instance.getEntries(streamingEntryList, 0)
-                    entries?.let { streamingEntry.addAll(it) }
-                    val staleList = instance.getEntries(streamingEntryList, 1)
-                    staleList?.let { streamingEntry.addAll(it) }
-                    val renewalList = instance.getEntries(streamingEntryList, 2)
-                    renewalList?.let { streamingEntry.addAll(it) }
-                    if (!streamingEntry.isEmpty()) {
-                        val list = mutableListOf<ActivityStateSession>()
-                        for (entry in streamingEntry) {
-                            // Only entries with zero or fewer ready items get a session. For
-                            // example, counts 0, 2 and -1 yield sessions for the first and third
-                            // entries.
-                            if (instance.getReadyCount(entry) <= 0) {
-                                val key = entry.key
-                                val streamingDescriptor = Descriptor(key)
-                                val adCacheKey = ActivityStateSession(streamingDescriptor, entry, null)
-                                list.add(adCacheKey)
-                            }
-                        }
-                        // If every entry has ready items, this is an empty list rather than null,
-                        // and the log reports size 0.
-                        localTtlEntryList = list
-                    }
-                }
-            }
+            // Null means that there was no item. An item without entries still counts as handled.
+            val entries = pollEntries()
+            if (entries != null) itemHandled.set(true)
+            // Without entries, localTtlEntryList is null, the log shows null as the size and
+            // nothing is enqueued. If every entry has ready items, it is an empty list and the log
+            // reports size 0. Counts 0, 2 and -1 yield sessions for the first and third entries.
+            val localTtlEntryList = entries?.takeIf { it.isNotEmpty() }
+                ?.filter { instance.getReadyCount(it) <= 0 }
+                ?.map { ActivityStateSession(Descriptor(it.key), it, null) }
             LogUtils.instance.d(StringDecoder.decode(byteArrayOf(), 56), StringDecoder.decode(byteArrayOf(), 241) + localTtlEntryList?.size + "]")
             // Sessions are enqueued in the set's iteration order.
             localTtlEntryList?.forEach { it ->
                 ViewRequestQueue.instance.enqueue(it)
             }
         }
+        // Runs however the load ends, even if it is cancelled before its body starts. Without a
+        // handled item the claim is given back.
+        job.invokeOnCompletion {
+            if (!itemHandled.get()) initialized.set(false)
+        }
+        return job
     }
 }
